Code that runs the extended edge-length adjustment without the GUI gets no help with bad settings. The limits on lengths, approximation, triangle quality and iterations only shape the input fields, so a triangle quality of 1.5 or a minimum length above the maximum goes straight on to the UG function. Scripts should be able to ask for a run that first holds the settings to the limits the GUI offers, refuses before the mesh is touched, and names everything that is wrong in one go. Existing calls must keep behaving exactly as they do today.

The limits for this component exist today only as text in the options strings: `min=0.0D` for the two edge lengths, `min=0.0D; max=1.0D` for approximation and triangle quality, `min=1` for the iterations. The Javadoc above the full `invoke` says it plainly: these strings only shape the GUI inputs, and a direct call with triangle quality 1.5 or approximation -1 is passed on as given. The shorter `invoke`, described as the entry point for code callers without a GUI, forwards the same values with null as the visual id request. So the callers who never see the input fields are the very ones who get no benefit from the limits.

There is a second gap that not even the options strings cover. Each string describes one value, so nothing relates the minimum edge length to the maximum. A minimum of 3.0 and a maximum of 2.0 each satisfy their own lower bound, yet together they make no sense as a range. What the native side does with such a pair I cannot tell from this class; it may ignore it, loop uselessly or damage the mesh, and that still has to be checked. Either way, a script author is better served by a clear message before the call than by puzzling over a strange mesh after it.

The most direct answer would be to put the checks into the existing `invoke` methods. I decide against that. The documented behaviour is that out-of-range values are passed on, and a script may depend on it, perhaps deliberately experimenting with a quality outside the usual range. Turning that into an exception would change what existing calls get. An additional entry point, `invokeChecked`, leaves the choice with the caller: it takes the same seven values in the same order, so moving a script over means changing only the method name.

Another route would be to parse the options strings at run time and derive the limits from them, which would keep a single source. That means reading annotations by reflection and understanding a small format that belongs to VRL, which is far too much machinery for four numbers. I put the limits in private constants instead, with a comment saying that they repeat the options strings and that both have to change together. The duplication is small and openly stated, and the annotations themselves stay as they are, so the GUI is not affected.

I want the refusal to list every problem rather than stop at the first. With five numeric settings, a script author who fixes one value only to be told about the next is badly served. `findSettingProblems` therefore collects sentences into a list, and `invokeChecked` throws a single `IllegalArgumentException` carrying them all when the list is not empty. The wording uses the parameter names from the annotations, such as "min edge length" and "num iterations", so a message matches what the GUI shows for the same value.

Take a call with lengths 1.0 and 2.0, approximation 0.99, triangle quality 1.5, ten iterations and automark on. Through `invoke` the 1.5 simply goes on, as the Javadoc says. Through `invokeChecked` the call ends in an exception whose message is "invalid settings for AdjustEdgeLengthExtended: [triangle quality must be from 0.0 to 1.0, but is 1.5]". With quality 0.9 instead, the list stays empty and the call goes to the seven-value `invoke`. With lengths 3.0 and 2.0 and everything else valid, the message holds "min edge length 3.0 is greater than max edge length 2.0".

The bounds are inclusive, because that is how I read the options: 0.0 and 1.0 are acceptable for the two ratios, 0.0 for a length and 1 for the iterations. Equal minimum and maximum lengths pass too, since only a strictly greater minimum is contradictory. NaN needs some care, as every ordinary comparison with it is false; I write the range test as the negation of "inside the range", so NaN counts as outside. A missing number is reported as a problem as well, and the comparison of the two lengths runs only when both are present, so unboxing cannot fail there.

Some things I leave alone on purpose. There is no upper limit on lengths or iterations in the options strings, so the check invents none. It also does not look at the mesh or the automark flag, which have no range; they are forwarded untouched. Nor can it detect approximation and triangle quality being swapped, because 0.99 and 0.9 are both valid in either position. That remains a matter of passing the values in the right order.

The new method carries `@MethodInfo(noGUI = true)`, like the shorter `invoke`, so the component should not gain another method in the GUI; I infer that from the existing use of the annotation. The comments need attention too. The sentence that nothing here enforces the limits stops being true for the class as a whole, so it has to speak of that method only and point to the checked one. The header comment and the description of the code entry point should mention the alternative as well.

A test should pin the refusals first: each value just outside its limit, NaN for one ratio, zero iterations, and a minimum above the maximum, all expecting `IllegalArgumentException`. One case with two bad values should confirm that both appear in the message. These cases need no native library function, because the exception comes before any forwarding, though loading the class may still pull in UG through `UGObject`, which has to be checked. The accepted boundary values are harder to cover, since they go on to the UG function and probably need a real mesh.

@@ -4,7 +4,8 @@
  * AdjustEdgeLength, it adds approximation and triangle-quality values and has no adaptive flag.
  * The full overload packs seven values in a fixed order and hands them, with the function name, to
  * invokeFunction inherited from UGObject. The shorter overload forwards them with a null visual id
- * request. Dynamic Groovy calls use a MetaClass cached in a transient field.
+ * request. invokeChecked does the same, but first refuses settings outside the limits that the GUI
+ * offers. Dynamic Groovy calls use a MetaClass cached in a transient field.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -20,12 +21,23 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.groovy.runtime.InvokerHelper;
 
 @ComponentInfo(name = "AdjustEdgeLengthExtended", category = "UG4/promesh/Remeshing/Triangles", allowRemoval = false)
 @ObjectInfo(name = "AdjustEdgeLengthExtended", referenceIn = false, referenceOut = false)
 public class F_AdjustEdgeLengthExtended extends UGObject implements GroovyObject {
     private static final long serialVersionUID = 1L;
+    /**
+     * Limits applied by invokeChecked, all inclusive. They repeat the min and max entries of the
+     * options strings on the invoke methods, so both have to change together.
+     */
+    private static final double LENGTH_LOWER_LIMIT = 0.0;
+    private static final double RATIO_LOWER_LIMIT = 0.0;
+    private static final double RATIO_UPPER_LIMIT = 1.0;
+    private static final int ITERATIONS_LOWER_LIMIT = 1;
     /**
      * Transient, so it is not serialized and is null after deserialization; getMetaClass then
      * looks it up again.
@@ -41,9 +53,9 @@
     /**
      * The options strings only shape the GUI inputs. The minimum starts at 1.0 and the maximum at
      * 2.0, both bounded below by 0.0. Approximation starts at 0.99 and triangle quality at 0.9,
-     * both limited to 0.0 through 1.0. Iterations start at 10 with a minimum of 1. Nothing here
-     * enforces these limits, so a direct call with triangle quality 1.5 or approximation -1 is
-     * passed on as given.
+     * both limited to 0.0 through 1.0. Iterations start at 10 with a minimum of 1. This method
+     * does not enforce these limits, so a direct call with triangle quality 1.5 or approximation
+     * -1 is passed on as given; invokeChecked refuses such values.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, hide = false)
@@ -58,11 +70,48 @@
 
     /**
      * Entry point for code callers without a GUI: forwards the seven values in the same order,
-     * with null as the visual id request.
+     * with null as the visual id request. The values are not checked; see invokeChecked for that.
      */
     @MethodInfo(noGUI = true)
     public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, @ParamInfo(name = "min edge length", typeName = "c_double", options = "min=0.0D; value=1.D", style = "") Double minEdgeLength, @ParamInfo(name = "max edge length", typeName = "c_double", options = "min=0.0D; value=2.D", style = "") Double maxEdgeLength, @ParamInfo(name = "approximation", typeName = "c_double", options = "min=0.0D; max=1.0D; value=0.99D", style = "") Double approximation, @ParamInfo(name = "triangle quality", typeName = "c_double", options = "min=0.0D; max=1.0D; value=0.9D", style = "") Double triangleQuality, @ParamInfo(name = "num iterations", typeName = "c_int", options = "min=1; value=10", style = "") Integer numIterations, @ParamInfo(name = "automark boundaries", typeName = "c_bool", options = "value=true", style = "") Boolean automarkBoundaries) {
         F_AdjustEdgeLengthExtended.invoke(mesh, minEdgeLength, maxEdgeLength, approximation, triangleQuality, numIterations, automarkBoundaries, null);
+    }
+
+    /**
+     * Like the invoke method for code callers, but holds the settings to the limits of the GUI
+     * inputs and requires that the minimum edge length does not exceed the maximum. If anything is
+     * wrong, the UG function is not called and the IllegalArgumentException names every problem.
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokeChecked(I_Mesh mesh, Double minEdgeLength, Double maxEdgeLength, Double approximation, Double triangleQuality, Integer numIterations, Boolean automarkBoundaries) {
+        List<String> problems = findSettingProblems(minEdgeLength, maxEdgeLength, approximation, triangleQuality, numIterations);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid settings for AdjustEdgeLengthExtended: " + problems);
+        }
+        F_AdjustEdgeLengthExtended.invoke(mesh, minEdgeLength, maxEdgeLength, approximation, triangleQuality, numIterations, automarkBoundaries);
+    }
+
+    private static List<String> findSettingProblems(Double minEdgeLength, Double maxEdgeLength, Double approximation, Double triangleQuality, Integer numIterations) {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "min edge length", minEdgeLength, LENGTH_LOWER_LIMIT, Double.POSITIVE_INFINITY);
+        checkRange(problems, "max edge length", maxEdgeLength, LENGTH_LOWER_LIMIT, Double.POSITIVE_INFINITY);
+        if (minEdgeLength != null && maxEdgeLength != null && minEdgeLength > maxEdgeLength) {
+            problems.add("min edge length " + minEdgeLength + " is greater than max edge length " + maxEdgeLength);
+        }
+        checkRange(problems, "approximation", approximation, RATIO_LOWER_LIMIT, RATIO_UPPER_LIMIT);
+        checkRange(problems, "triangle quality", triangleQuality, RATIO_LOWER_LIMIT, RATIO_UPPER_LIMIT);
+        if (numIterations == null || numIterations < ITERATIONS_LOWER_LIMIT) {
+            problems.add("num iterations must be at least " + ITERATIONS_LOWER_LIMIT + ", but is " + numIterations);
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, Double value, double lower, double upper) {
+        // negated, so that NaN counts as outside the range
+        if (value == null || !(value >= lower && value <= upper)) {
+            String range = Double.isInfinite(upper) ? "at least " + lower : "from " + lower + " to " + upper;
+            problems.add(name + " must be " + range + ", but is " + value);
+        }
     }
 
     /**
